A client that wants to restart a remote service has to call serviceStop and then serviceStart. If it dies or loses its connection between the two, the service stays down. We want a single serviceRestart(serviceName, instanceId) call on ConfigServiceImpl that makes one request and throws ConfigException on failure. When the service was stopped but could not be started again, the exception must say so and include the remote error text. Restarting a service that is not running should just start it, without calling its stop. Plain start and stop must behave as they do now.

A restart currently takes two round trips from the requesting side. serviceStop sends a ConfigReq with CONFIG_REQ_STOP and waits for the reply, then the caller sends another with CONFIG_REQ_START. Between the two, nothing on the answering side knows that a start is meant to follow. If the caller goes away at that point, the service is simply stopped, and from the remote end that looks like a deliberate stop.

The answering side already has most of what is needed. In handleConfigRequest the stop bit is tested before the start bit, and the comment there says that a request carrying both restarts the service. No requesting method uses that combination, though: serviceStart and serviceStop each send exactly one action. So the gap is mainly on the requesting side, and I can fill it without a new command or a new flag value.

The catch is how a reply to such a request gets read. The handler keeps the bits gathered so far when a service call throws. Take a running service whose start throws with the text "port busy". Stop succeeds and sets CONFIG_REP_SUCCESS, start throws, and the reply carries CONFIG_REP_SUCCESS together with CONFIG_REP_USER_MESSAGE and "port busy" as its bytes. The check in serviceStart and serviceStop looks at the success bit first and consults the message bit only when success is absent. Copied into a restart method, that check would return normally while the service is down, which is the worst answer a restart could give.

So the restart has to look at the message bit even when the success bit is there. With the new method, the same reply raises a ConfigException reading "Service stopped but not started again: port busy". The prefix matters because the operator needs to know that the old instance is gone, not merely that something failed. For a request carrying only stop and start, success plus message can only mean that stop went through and start did not, so the prefix is accurate for this handler.

If stop itself throws, say with "still draining", the handler goes to its catch before the start test is reached. The reply then has only the message bit, and the caller gets a ConfigException with the plain text "still draining". That correctly leaves out any claim that the service was stopped. When neither bit is present, the fallback is "Failed to restart service", in line with the wording the start and stop methods use.

I considered clearing the success bit in the handler when a later action fails. That would let the ordinary check cover restart, but it throws away the one piece of information that separates "nothing happened" from "now stopped". It would also change the reply for any other sender that combines actions, and it would help only when the answering process has the new code. Reading both bits on the requesting side is safer and says more.

I also considered testing the message bit first for every request. That would alter serviceStart and serviceStop: a reply carrying success together with a text passes today and would start to throw. Start and stop are meant to stay as they are, so only the restart makes the extra check.

Writing serviceRestart by hand would mean a fourth copy of the send, the null test and the flag test that declareService, serviceStart and serviceStop already repeat line for line. Instead I put that exchange in a private sendServiceRequest, which takes the action bits and the fallback text and returns the reply once the success bit is confirmed. Start and stop ignore the returned reply, while restart inspects it. Their texts stay the same: "Failed to send query", "No response from server", the remote text when there is one, and "Failed to start service" or "Failed to stop service" otherwise.

A service that is not running needs a decision. As written, the handler calls service.stop() whenever the stop bit is set. What stop does on an idle service is up to each ConfigurableService, and some probably throw. In that case a restart would fail before start was ever tried, although starting is exactly what the caller wants. So when both bits are present, the handler asks service.isStarted() first and skips the stop if the answer is false. A request with only the stop bit still calls stop() unconditionally.

Skipping the stop also keeps the success bit honest, because until start has returned that bit is set only inside the stop branch. Suppose an idle service is restarted and its start throws "bad config". Today, with a stop that tolerates being idle, the reply would hold success plus the message. With the new lines responseFlags is still zero when start throws, so the reply holds only the message bit, and serviceRestart throws plain "bad config". Nothing was stopped by this request, so the "stopped but not started" prefix would have been wrong there.

There is one cost to this. A service that reports false from isStarted() while half started no longer gets a stop() as part of a combined request. I accept that, since isStarted() is the service's own statement of its state, and a caller who wants a forced stop can still use serviceStop. The isStarted() call sits inside the existing try, so an exception from it becomes a message reply like any other.

The method is public on ConfigServiceImpl and cannot carry @Override, because the ConfigService interface probably has no such member and I am keeping the change to this class. That is workable: the example program already casts the result of getConfigService() to ConfigServiceImpl in order to call declareService, so a caller can reach serviceRestart the same way. Adding it to the interface could come later, but it would oblige every other implementor to follow.

What still has to be checked is whatever relays the request between the two clients. If it passes the flags through untouched, the combined request arrives as sent; if it looks at individual actions, it needs to cope with two at once. Three comments need attention too. The one saying the requesting side reads success plus message as success is no longer true for restart, the one saying each bit is tested on its own needs its exception, and the overview should mention the two-action request.

Tests should drive onReceiveControlMessage with both bits against a recording service. A running service should see stop and then start, an idle one only start, and a plain stop on an idle one should still reach stop(). On the requesting side, with a stubbed client, a success-only reply should return normally, success plus "port busy" should throw with the prefix, and message only should throw the bare text. The same success-plus-message reply given to serviceStart should still return normally, which pins down that the shared helper has not changed the older methods.

@@ -6,7 +6,8 @@
  * handleConfigRequest or handleMibRequest. These look up the target in the local registry filled
  * by declareService and call start, stop, isStarted or the MIB methods on it. Failures there
  * travel back as reply flags with the error text as ADU bytes, which the requesting methods turn
- * into exception messages.
+ * into exception messages. A restart travels as one ConfigReq carrying both the stop and the start
+ * action, so its reply can hold a success and an error at the same time.
  */
 package fr.ralvetia.choir.internals.config;
 
@@ -69,6 +70,42 @@
     }
 
     /**
+     * Sends one ConfigReq holding the given action bits and returns the reply once its success bit
+     * has been seen. A send error, a missing reply or a reply without that bit becomes a
+     * ConfigException, with the remote text when the message bit is set and failureMessage
+     * otherwise. A reply holding both bits is returned, so a caller that combines actions has to
+     * look at the message bit itself.
+     */
+    private ConfigRep sendServiceRequest(String serviceName, int instanceId, int action, String failureMessage) throws ConfigException {
+        ChoirMessage response = null;
+
+        try {
+            ConfigReq configReq = new ConfigReq(serviceName, instanceId, action);
+            ChoirMessage cm = new ChoirMessage(ChoirMessageType.CONFIG_REQ, 0, configReq);
+            response = client.sendControlMessage(cm);
+        } catch (IOException e) {
+            throw new ConfigException("Failed to send query");
+        }
+
+        if (response == null) {
+            throw new ConfigException("No response from server");
+        }
+
+        ConfigRep configRep = (ConfigRep) response.getContent();
+        int flags = configRep.getFlags();
+
+        if ((flags & ConfigRep.CONFIG_REP_SUCCESS) != ConfigRep.CONFIG_REP_SUCCESS) {
+            if ((flags & ConfigRep.CONFIG_REP_USER_MESSAGE) == ConfigRep.CONFIG_REP_USER_MESSAGE) {
+                throw new ConfigException(new String(configRep.getAdu()));
+            }
+
+            throw new ConfigException(failureMessage);
+        }
+
+        return configRep;
+    }
+
+    /**
      * Registers the service locally before asking the remote side to accept the declaration, so
      * the entry stays in declaredInstances even when this method then throws; a retry with the
      * same name and id overwrites it.
@@ -155,31 +192,7 @@
      */
     @Override
     public void serviceStart(String serviceName, int instanceId) throws ConfigException {
-        ChoirMessage response = null;
-
-        try {
-            ConfigReq configReq = new ConfigReq(serviceName, instanceId, ConfigReq.CONFIG_REQ_START);
-            ChoirMessage cm = new ChoirMessage(ChoirMessageType.CONFIG_REQ, 0, configReq);
-            response = client.sendControlMessage(cm);
-        } catch (IOException e) {
-            throw new ConfigException("Failed to send query");
-        }
-
-        if (response == null) {
-            throw new ConfigException("No response from server");
-        }
-
-        ConfigRep configRep = (ConfigRep) response.getContent();
-        int flags = configRep.getFlags();
-
-        if ((flags & ConfigRep.CONFIG_REP_SUCCESS) != ConfigRep.CONFIG_REP_SUCCESS) {
-            if ((flags & ConfigRep.CONFIG_REP_USER_MESSAGE) == ConfigRep.CONFIG_REP_USER_MESSAGE) {
-                byte[] adu = configRep.getAdu();
-                throw new ConfigException(new String(adu));
-            }
-
-            throw new ConfigException("Failed to start service");
-        }
+        sendServiceRequest(serviceName, instanceId, ConfigReq.CONFIG_REQ_START, "Failed to start service");
     }
 
     /**
@@ -188,30 +201,21 @@
      */
     @Override
     public void serviceStop(String serviceName, int instanceId) throws ConfigException {
-        ChoirMessage response = null;
-
-        try {
-            ConfigReq configReq = new ConfigReq(serviceName, instanceId, ConfigReq.CONFIG_REQ_STOP);
-            ChoirMessage cm = new ChoirMessage(ChoirMessageType.CONFIG_REQ, 0, configReq);
-            response = client.sendControlMessage(cm);
-        } catch (IOException e) {
-            throw new ConfigException("Failed to send query");
-        }
-
-        if (response == null) {
-            throw new ConfigException("No response from server");
-        }
-
-        ConfigRep configRep = (ConfigRep) response.getContent();
-        int flags = configRep.getFlags();
-
-        if ((flags & ConfigRep.CONFIG_REP_SUCCESS) != ConfigRep.CONFIG_REP_SUCCESS) {
-            if ((flags & ConfigRep.CONFIG_REP_USER_MESSAGE) == ConfigRep.CONFIG_REP_USER_MESSAGE) {
-                byte[] adu = configRep.getAdu();
-                throw new ConfigException(new String(adu));
-            }
-
-            throw new ConfigException("Failed to stop service");
+        sendServiceRequest(serviceName, instanceId, ConfigReq.CONFIG_REQ_STOP, "Failed to stop service");
+    }
+
+    /**
+     * Restarts a service with a single request, so the remote side goes on to the start even if
+     * this side disappears after sending. A service that is not running is only started. When the
+     * stop worked but the start did not, the exception says that the service is left stopped.
+     */
+    public void serviceRestart(String serviceName, int instanceId) throws ConfigException {
+        ConfigRep configRep = sendServiceRequest(serviceName, instanceId,
+            ConfigReq.CONFIG_REQ_STOP | ConfigReq.CONFIG_REQ_START, "Failed to restart service");
+
+        // Success together with a message means the stop was done and the start then failed
+        if ((configRep.getFlags() & ConfigRep.CONFIG_REP_USER_MESSAGE) == ConfigRep.CONFIG_REP_USER_MESSAGE) {
+            throw new ConfigException("Service stopped but not started again: " + new String(configRep.getAdu()));
         }
     }
 
@@ -427,7 +431,8 @@
 
     private ConfigRep handleConfigRequest(ConfigReq configReq) {
         // Handles one incoming ConfigReq for a locally declared service and builds its reply. Each
-        // action bit is tested on its own, so a single request can carry several actions.
+        // action bit has its own test, so a single request can carry several actions; only the stop
+        // step also looks at the start bit, to tell a restart from a plain stop.
         String serviceName = configReq.getServiceName();
         int instanceId = configReq.getInstanceId();
         int flags = configReq.getFlags();
@@ -444,8 +449,14 @@
 
         try {
             // Stop is applied before start, so a request carrying both bits restarts the service,
-            // and status is read last so it reflects any change just made.
-            if ((flags & ConfigReq.CONFIG_REQ_STOP) == ConfigReq.CONFIG_REQ_STOP) {
+            // and status is read last so it reflects any change just made. Restarting a service
+            // that is not running skips the stop, and with it the success bit, so a failing start
+            // is not reported as a service that was stopped.
+            int restartFlags = ConfigReq.CONFIG_REQ_STOP | ConfigReq.CONFIG_REQ_START;
+            boolean restart = (flags & restartFlags) == restartFlags;
+
+            if ((flags & ConfigReq.CONFIG_REQ_STOP) == ConfigReq.CONFIG_REQ_STOP
+                && (!restart || service.isStarted())) {
                 service.stop();
                 responseFlags |= ConfigRep.CONFIG_REP_SUCCESS;
             }
@@ -467,8 +478,8 @@
         } catch (Exception e) {
             // Any exception from the service calls ends up here, and the bits gathered so far are
             // kept. If stop succeeds and start then throws, the reply holds success plus message,
-            // and the requesting side reads that as success because it tests the success bit
-            // first. The text falls back to toString when the exception has no message.
+            // which serviceRestart reports as a service left stopped. The text falls back to
+            // toString when the exception has no message.
             ChoirLogger.logWarning(TAG, "Error while controlling service " + serviceName + " " + e.getMessage());
             return new ConfigRep(serviceName, instanceId, responseFlags | ConfigRep.CONFIG_REP_USER_MESSAGE, (e.getMessage() != null ? e.getMessage() : e.toString()).getBytes());
         }
